When the pending orders are ranked by distance, the only trace is a bare distance per entry on standard output and a stack trace for each failure. Nothing says which order a line belongs to, which orders dropped out, which were ranked without a known retailer position, or whether the tracker had a fix. A failure while opening the pending tab is just as vague. Send this output to the Android log, identify orders by id, state the step that failed, and close each ranking with totals. The ranking and the displayed list must stay as they are.

The ranking in sortRetailers runs in two passes. The first measures a distance for every pending order and collects a ToSort for each; the second sorts those, reads each order back from OrdersDB and appends it to pendingOrders. Both passes swallow exceptions so that one bad order cannot stop the others. That is a sensible policy, but it makes the outcome hard to explain afterwards, because an order can vanish or land in an odd position with almost no evidence.

The evidence that exists is thin. The second pass prints "sorted " followed by the ToSort, whose toString gives only the distance. Both catch blocks call printStackTrace, which says what kind of exception happened and where, but not for which order. With thirty pending orders and one broken retailer link, I get one stack trace and twenty-nine distances, and have to work out the missing order by hand.

Take three orders with ids 41, 42 and 43 at distances 1200, 0 and 350, where 42 belongs to a retailer without coordinates. Today the trace reads "sorted 0.0", "sorted 350.0", "sorted 1200.0". With the new lines it reads "Rank 1: order 42, distance 0.0", then "Rank 2: order 43, distance 350.0", then "Rank 3: order 41, distance 1200.0". The positions are identical; only now can each line be matched to a row.

The zero in that example deserves its own message. A retailer at exactly 0,0 is treated as having no coordinates, keeps distance 0 and therefore comes first. To somebody reading the plan this looks like the nearest stop, when really the data is missing. I add a warning on that branch naming the order, and count such cases. I do not move these orders to the end of the list, tempting as it is: that would change the plan itself, and the purpose here is only to make the present result explainable.

To name the order in a failure message I need its id inside the catch block. Calling getInt there would be risky, since an exception raised while handling another one would escape the loop and abandon the remaining orders. So I read the id as the first thing inside the try, into a variable that starts at -1, and reuse it when the ToSort is built. An order whose id cannot be read is still skipped, exactly as when the read happened at the end, and its message carries -1. An order 43 whose retailer lookup throws now leaves "Order 43 could not be ranked and is left out" together with the stack trace.

The tracker's position can be null when there is no fix yet, and the present code passes over that quietly. I log one warning before the loop when this happens. I word it cautiously, saying that distances may be unreliable, because what getDistanceTo returns without a fix is decided by the tracker and still has to be checked there. One warning per run is enough; repeating it for every order would bury the messages that differ.

In the second pass there are two ways for an order to go wrong. The select can throw, in which case the order is skipped, and I log its id with the exception. The select could perhaps also return null, and the present code would then append that null without comment. I keep appending it, because dropping it would alter the contents of pendingOrders, but a warning now says so. Whether OrdersDB ever returns null for a missing id is something I would confirm separately; the check costs nothing if it does not.

The closing line ties the run together: how many orders were ranked out of how many pending, how many lacked coordinates, how many could not be read back, and the size of pendingOrders before and after. That last pair matters because the list is static and the method only ever appends to it. For the three orders above on a fresh list the line ends with "pendingOrders went from 0 to 3"; a second run, if nothing else touches the list, ends with "from 3 to 6". Since both plan screens call sortRetailers, this growth is worth seeing. I do not clear the list, as that is a change in behaviour and belongs in its own work.

The pending count is taken once into a local before the loop, so the opening and closing lines quote the same figure even if the plan replaces its list meanwhile. A null list would already fail at the for statement, and it now fails at the size call just before it with the same kind of exception, so callers meet nothing new.

In onCreateView one catch covers both reading the user and building the list. Splitting it into two try blocks would raise the question of whether the list should still be built after the user fails, which today it is not. A small local string naming the current step keeps the control flow intact and lets the message say "Pending tab failed while reading the user" or "Pending tab failed while building the pending list". The view is returned in either case, as before.

I use android.util.Log rather than more printing, since it gives levels and a tag to filter on: debug for the rank lines, info for the totals, warnings for suspicious data, errors for lost orders. I deliberately leave coordinates out of every message; ids and distances are enough to follow the ranking, and positions of people and shops have no place in a log. The text of ToSort.toString stays the same, but its comment claims the trace shows only the distance, so that comment has to be brought up to date.

A test should pin down that the ranking is untouched: the same three orders must still append in the sequence 42, 43, 41, an order with a failing lookup must still be absent while the others survive, and an unreadable id must not end the loop. Asserting on exact log wording would be brittle, though checking that the failure message contains the order's id is reasonable, because that is the point of the work.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,12 @@
 import java.util.List;
 
 public class DelivaryPending extends BaseFragment {
+
+    /**
+     * Log tag of this tab and of the ranking. Messages carry order ids and distances only, never
+     * coordinates.
+     */
+    private static final String TAG = "DelivaryPending";
 
     /**
      * sortRetailers appends to this list. Being static, it is shared by every instance and
@@ -62,13 +69,15 @@
         tvNoPending = (TextView) viewmain.findViewById(R.id.tvNoPending);
 
 
-        // A failure while reading the user or building the list is printed, and the view is still
-        // returned without a populated list.
+        // A failure while reading the user or building the list is logged with the step it
+        // happened in, and the view is still returned without a populated list.
+        String step = "reading the user";
         try {
             userdata = OEUser.current(context);
+            step = "building the pending list";
             loadView();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Pending tab failed while " + step, e);
         }
 
         return viewmain;
@@ -88,14 +97,28 @@
     /**
      * Each order's retailer is looked up, the distance to its stored coordinates is measured, and
      * the orders are re-read in ascending distance. An order whose lookup or parsing throws is
-     * left out of the result.
+     * left out of the result. Each order left out is logged with its id, and a closing line gives
+     * the totals of the run.
      */
     public static void sortRetailers(Context context){
         List<ToSort> res_list = new ArrayList<>();
         // May be null when the tracker has no fix yet.
         Location current_location = MainActivity.getLocationTracker().getBestLocation();
+        if (current_location == null) {
+            Log.w(TAG, "No position fix, distances may be unreliable");
+        }
+        // These figures only feed the log and have no influence on the ranking.
+        int total = DelivaryPlan.mOrdersPendingList.size();
+        int heldBefore = pendingOrders.size();
+        int noCoordinates = 0;
+        int notLoaded = 0;
+        Log.d(TAG, "Ranking " + total + " pending orders");
         for(OEDataRow mplace : DelivaryPlan.mOrdersPendingList) {
+                    // Stays -1 when the order's own id cannot be read.
+                    int orderId = -1;
                     try {
+                        // Read first, so that a later failure can be logged with the id.
+                        orderId = mplace.getInt("id");
                         // The retailer row is found through the order's partner_id many-to-one
                         // link.
                         OEDataRow record = new RetailerDB(context).select(mplace.getM2ORecord("partner_id").getID());
@@ -110,6 +133,10 @@
                         // tracker takes longitude first, then latitude, and returns whole units.
                         if (!(t_lat == 0.0f && t_lng == 0.0f)) {
                             distance = MainActivity.getLocationTracker().getDistanceTo(t_lng, t_lat);
+                        } else {
+                            noCoordinates++;
+                            Log.w(TAG, "Order " + orderId
+                                    + " has a retailer without coordinates, ranked at distance 0");
                         }
                         Location loc1 = new Location("locationA");
                         if (current_location != null) {
@@ -123,10 +150,10 @@
 
                         // The order id, not the retailer id, is stored, because the sorted ids are
                         // read back from OrdersDB.
-                        res_list.add(new ToSort(new Float(distance), mplace.getInt("id")));
+                        res_list.add(new ToSort(new Float(distance), orderId));
 
                     }catch (Exception e){
-                        e.printStackTrace();
+                        Log.e(TAG, "Order " + orderId + " could not be ranked and is left out", e);
                     }
                 }
 
@@ -134,17 +161,33 @@
                 // Sorting is ascending, so retailers without coordinates (distance 0) come first.
                 // Distances 1200, 0 and 350 come out as 0, 350, 1200.
                 java.util.Collections.sort(res_list);
+                int rank = 0;
                 for(ToSort i_list : res_list){
-                    System.out.println("sorted "+i_list.toString());
+                    rank++;
+                    Log.d(TAG, "Rank " + rank + ": order " + i_list.id
+                            + ", distance " + i_list.toString());
                     try {
                         // A new OrdersDB is created for each id, and an order that fails to load
                         // is skipped without stopping the rest.
                         OEDataRow record = new OrdersDB(context).select(i_list.id);
+                        if (record == null) {
+                            Log.w(TAG, "Order " + i_list.id
+                                    + " has no stored row, a null entry is added for it");
+                        }
                         pendingOrders.add(record);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        notLoaded++;
+                        Log.e(TAG, "Order " + i_list.id
+                                + " was ranked but could not be read back", e);
                     }
                 }
+
+                // pendingOrders is never cleared here, so its growth over several runs shows up in
+                // the last two figures.
+                Log.i(TAG, "Ranked " + res_list.size() + " of " + total + " pending orders, "
+                        + noCoordinates + " without coordinates, "
+                        + notLoaded + " not read back, pendingOrders went from "
+                        + heldBefore + " to " + pendingOrders.size());
 
 
     }
@@ -215,7 +258,8 @@
             }
         }
         /**
-         * Only the distance is printed, which is what the sort trace shows.
+         * Only the distance is printed. The sort trace puts the rank and the order id in front of
+         * it.
          */
         public String toString(){
             return String.valueOf(val);
